On the run settings screen, tapping a voice style saves it, plays its sample and closes the dialog all at once. Anyone who wants to hear all three styles has to reopen the dialog each time, and if they dislike what they heard they must remember and reselect the old style. Let users listen to the styles one after another with the dialog open, and keep one only when they confirm with 确定. Backing out, through 取消 or otherwise, or leaving the screen without confirming, must keep the style that was set before.

Today one tap in the voice style dialog does everything: the click handler sets yyTypeNew to the tapped index, rewrites the row text, puts the index under "run_yy_type", calls RunSpeecher.playRunSet() and dismisses the dialog. So the sample, the only way to judge a style, is heard after the choice is already made. The styles are sounds, and their names 妩媚, 暖萌 and 阳光 say little by themselves, so comparing them is the natural thing to want here.

I want listening and choosing to be two steps. A tap should play the sample and leave the dialog open, and a confirm button should settle the matter. That needs two values where there is now one: yyTypeNew stays the settled style, and a second index, yyTypeTry, holds the last one tapped. Both start equal when the saved style is read in initData, and they differ only while a different style is being tried.

The awkward part is that playRunSet() takes no argument. The present handler stores the index just before calling it, so the speaker probably picks the style from the saved preference; I should check that in RunSpeecher. I could ask for a way to play a given style directly, but that would reach into another class. Putting the preference back straight after the call is also tempting, yet if the speaker reads it late, the sample would come out in the old voice. So I keep the order the handler already relies on, save then play, and treat the saved value as provisional until the dialog ends.

That makes restoring the settled style the thing to get right. Confirming copies yyTypeTry into yyTypeNew, updates the row and saves the index. The negative button calls dialog.cancel(), so it shares one cancel listener with the back key and a touch outside the dialog; the listener resets yyTypeTry and saves yyTypeNew again. A dismiss listener would fire after a confirm too and would have to tell the two cases apart, so cancel is the better hook.

Cancel alone does not cover the activity going away under an open dialog, for instance on rotation, because no cancel event is then delivered. I therefore also put the settled style back in onPause when the two indexes differ. I leave yyTypeTry alone there: if the user comes back to the same dialog, the tapped item is still marked, and confirming must save that one. This is why the confirm handler writes the preference itself and does not trust the write made by the tap.

Take a saved style of 0, 妩媚, and a user who taps 阳光, index 2. At present yyTypeNew becomes 2, the row reads 阳光, 2 is stored and the dialog closes. With the new behaviour 2 is stored for the sample, but yyTypeNew stays 0, the row still reads 妩媚 and the dialog stays up. Pressing 取消 stores 0 again. If the user taps 暖萌 and then 确定, yyTypeNew becomes 1, the row reads 暖萌 and 1 is stored. Confirming without any tap simply stores 0 once more.

One side effect remains. The run screen opens these settings too, so an announcement spoken while the dialog is open would probably use the style being tried. That lasts only until the dialog ends or the screen pauses, and I accept it. The key and the meaning of the index do not change, so saved choices stay valid. onBackPressed still does nothing but call onBackResult(), which matters because an existing test calls it directly.

A test should pin down the saved index and the row text after a tap followed by confirm, after a tap followed by cancel through the button and through the back key, and after a tap followed by a pause. It should also cover pausing, returning and then confirming, which must store the tapped style, and two taps in a row, which must play two samples without closing the dialog.

@@ -66,9 +66,14 @@
     private int openRangeTypeNew;
     private String[] runYYType = {"妩媚", "暖萌", "阳光"};
     /**
-     * Index into runYYType, saved under "run_yy_type".
+     * Index into runYYType of the style the user settled on, saved under "run_yy_type".
      */
     private int yyTypeNew;
+    /**
+     * Index into runYYType of the style last tapped in the voice dialog. It differs from yyTypeNew
+     * only while another style is being tried, and "run_yy_type" may then hold this value.
+     */
+    private int yyTypeTry;
     /**
      * Comma-separated user ids from the request-0 result in onActivityResult.
      */
@@ -182,6 +187,7 @@
 
         // 跑步语音选项初始化
         yyTypeNew = RunUtil.getRunVoiceType();
+        yyTypeTry = yyTypeNew;
 
         // Defaults to 3 ("同跑团可见") when nothing is saved. oldOpen keeps this as the baseline that
         // onBackResult compares against.
@@ -388,7 +394,8 @@
     }
 
     /**
-     * Saves the chosen voice style and plays a sample through RunSpeecher before closing.
+     * Tapping a style plays a sample through RunSpeecher and leaves the dialog open, so styles can
+     * be compared. Only "确定" settles on the tapped style; cancelling saves the earlier one again.
      */
     private void showVoiceChooice() {
         AlertDialog.Builder adB = new AlertDialog.Builder(this);
@@ -397,11 +404,39 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                yyTypeNew = which;
+                yyTypeTry = which;
+                // playRunSet takes no style, so the tapped one is saved before the sample plays.
+                preUtil.put("run_yy_type", yyTypeTry);
+                RunSpeecher.playRunSet();
+            }
+
+        });
+        adB.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                yyTypeNew = yyTypeTry;
                 txtVoiceType.setText(runYYType[yyTypeNew]);
+                // Saved again because onPause may have put the earlier style back meanwhile.
                 preUtil.put("run_yy_type", yyTypeNew);
-                RunSpeecher.playRunSet();
-                dialog.dismiss();
+            }
+
+        });
+        adB.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        });
+        // Reached from "取消", the back key and a touch outside the dialog.
+        adB.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                yyTypeTry = yyTypeNew;
+                preUtil.put("run_yy_type", yyTypeNew);
             }
 
         });
@@ -513,6 +548,18 @@
     @Override
     public void onBackPressed() {
         onBackResult();
+    }
+
+    /**
+     * Puts the settled voice style back if the screen goes away while another one is being tried.
+     * yyTypeTry is kept, so the dialog can still confirm the tapped style after a return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (yyTypeTry != yyTypeNew) {
+            preUtil.put("run_yy_type", yyTypeNew);
+        }
     }
 
     /**
